The IntelliJ base convention always builds against IDEA Ultimate 2025.2.3 and always compiles Java and Kotlin for version 17. A project that has to target another IDE release, or a newer Java level, cannot say so: the Java and Kotlin targets are even reapplied after its build script has run.

Let a project choose both through the Gradle properties `buildlogic.intellij.ideaVersion` and `buildlogic.intellij.javaVersion`. Java and Kotlin must always end up on the same level. Projects that set neither property, or leave it blank, must build exactly as today. An unusable Java version should fail with a message that names the property.

The constructor fixes two decisions that really belong to the project applying the convention. The dependency block calls `intellijIdeaUltimate("2025.2.3")` with a literal, and the Java level is written out as 17 in every compile setting: two strings for `JavaCompile`, two `JavaVersion.VERSION_17` values in the `java` block, and `JvmTarget.JVM_17` in two `KotlinCompile` configurations. None of these reads anything from the project.

For the Java level, a project cannot get around this in its own script. The first group of settings sits inside `afterEvaluate`, and the comment above it says that these values are meant to win over what the script itself set. So a script that asks for 21 is put back to 17. For the IDE, a project could try to declare a second platform dependency, but the one from the convention would still be there, and I would expect the platform plugin to object to two. The override therefore has to reach the convention before it declares anything.

The timing decides the mechanism. This code runs while the plugin is being applied, which is before the body of the consuming build script runs. A small extension object with two settings would look natural in a script, but the dependency and the `java` block are configured right here, so they would read the defaults before the script had a chance to change them. Making that work would mean turning each consumer into a lazy provider or moving more work into `afterEvaluate`. Gradle properties are already available at this point, and they can also be given on the command line with `-P`, which suits a build that tries several IDE releases.

I read them with `findProperty` on the project, because it returns null for a missing property and also takes account of the project's own `gradle.properties` and its parents. One module can then differ from the rest of a multi-module build. The consequence is that an extra property set in the body of the build script comes too late, so the KDoc has to say that the values are read when the plugin is applied.

The Java level should be one property, not one for Java and one for Kotlin. Today every place agrees on 17, and a mismatch between the two compilers is something the Kotlin plugin can complain about. I resolve the text once to a `JavaVersion` and derive the `JvmTarget` from that version's string form. All the compile settings then use this pair, including those outside `afterEvaluate`, so the early and the late configuration cannot disagree.

With neither property set, the defaults are "2025.2.3" and "17". `JavaVersion.toVersion("17")` is `VERSION_17`, its string form is "17", and `JvmTarget.fromTarget("17")` is `JVM_17`, so each setting receives the value it has now. With `buildlogic.intellij.javaVersion=21`, the present lines ignore the property and still set 17 everywhere. The new lines give the Java tasks "21", the `java` block `VERSION_21` and both Kotlin configurations `JVM_21`, provided the Gradle and Kotlin versions in use know that level. Likewise, `buildlogic.intellij.ideaVersion=2024.3` has no effect today, and afterwards it is the string passed to `intellijIdeaUltimate`.

A blank entry in `gradle.properties` is easy to leave behind, and passing an empty string to the IDE dependency would help nobody, so I trim the value and treat an empty result as unset. An unusable Java version is different, because silently falling back to 17 would hide a typo. For "abc", `toVersion` throws an `IllegalArgumentException`, and `fromTarget` does the same for a level that Kotlin does not know. I catch that exception and raise a `GradleException` that names the property and the value, keeping the cause. I do not check the IDE version, since only dependency resolution can tell whether a release exists.

One limit remains. Raising the level only changes the compile targets and does not select a JDK. If the build runs its compilers on JDK 17, asking for 21 will fail in the compiler. The Kotlin convention plugin may configure a toolchain, and whether that needs to follow the property still has to be checked. I would leave it alone here, because choosing a toolchain would change behaviour for projects that set nothing.

Tests should apply the plugin to a project without properties and pin 17 on the Java tasks, the `java` extension and the Kotlin tasks, along with the 2025.2.3 dependency. A second case should set 21 and check the same places after evaluation, including a script that sets another level itself, to pin that the late configuration uses the property too. Further cases should cover a blank value for each property, a different IDE version, and "abc" as the Java version, with the property name expected in the failure message.

@@ -2,7 +2,8 @@
  * Configures a project for IntelliJ platform development entirely inside its constructor, which
  * IntellijBasePlugin invokes. It applies the base platform plugin and a Kotlin convention plugin,
  * then adds Maven Central and the IntelliJ platform repositories. It declares the IDE dependency
- * with bundled Java and Kotlin plugins and pins Java and Kotlin compilation to version 17.
+ * with bundled Java and Kotlin plugins and pins Java and Kotlin compilation to one Java version.
+ * Gradle properties can override the IDE version and the Java version.
  */
 package site.addzero.buildlogic.intellij
 
@@ -11,6 +12,7 @@
 
 import kotlin.script.experimental.jvm.runCompiledScript
 
+import org.gradle.api.GradleException
 import org.gradle.api.JavaVersion
 import org.gradle.api.Project
 import org.gradle.api.tasks.compile.JavaCompile
@@ -24,6 +26,12 @@
 
 /**
  * IntelliJ 平台基础插件
+ *
+ * Optional Gradle properties, read when the plugin is applied:
+ * - `buildlogic.intellij.ideaVersion`: IntelliJ IDEA Ultimate version to build against,
+ *   2025.2.3 by default.
+ * - `buildlogic.intellij.javaVersion`: Java version that Java and Kotlin code is compiled for,
+ *   17 by default. The JDK that runs the compilers must support it.
  */
 class Intellij_base_gradle : PrecompiledProjectScript {
     internal val `target`: Project
@@ -34,6 +42,8 @@
     internal constructor(target: Project, scriptReceiver: Project) : super(target) {
 		this.target = target
 		this.implicitReceiverProject = scriptReceiver
+		val ideaVersion = stringProperty(scriptReceiver, IDEA_VERSION_PROPERTY, DEFAULT_IDEA_VERSION)
+		val (javaVersion, kotlinTarget) = resolveJavaTargets(scriptReceiver)
 		// Applied first, because the intellijPlatform repository and dependency blocks below rely
 		// on extensions that the base platform plugin registers.
 		this.plugins {
@@ -50,7 +60,7 @@
 		}
 		scriptReceiver.dependencies {
 			this.`intellijPlatform` {
-				this.intellijIdeaUltimate("2025.2.3")
+				this.intellijIdeaUltimate(ideaVersion)
 				// Uses the Java and Kotlin plugins that ship with that IDE instead of separate
 				// artifacts.
 				this.bundledPlugins("com.intellij.java", "org.jetbrains.kotlin")
@@ -60,28 +70,51 @@
 		// settings the script itself made.
 		scriptReceiver.afterEvaluate {
 			this.tasks.withType<JavaCompile>().configureEach {
-				this.sourceCompatibility = "17"
-				this.targetCompatibility = "17"
+				this.sourceCompatibility = javaVersion.toString()
+				this.targetCompatibility = javaVersion.toString()
 			}
 			this.tasks.withType<KotlinCompile>().configureEach {
 				this.compilerOptions {
-					this.jvmTarget.set(JvmTarget.JVM_17)
+					this.jvmTarget.set(kotlinTarget)
 				}
 			}
 		}
 		scriptReceiver.`java` {
-			this.sourceCompatibility = JavaVersion.VERSION_17
-			this.targetCompatibility = JavaVersion.VERSION_17
+			this.sourceCompatibility = javaVersion
+			this.targetCompatibility = javaVersion
 		}
 		scriptReceiver.tasks.withType<KotlinCompile>().configureEach {
 			this.compilerOptions {
-				this.jvmTarget.set(JvmTarget.JVM_17)
+				this.jvmTarget.set(kotlinTarget)
 			}
 		}
 	}
 
 
     companion object {
+        private const val IDEA_VERSION_PROPERTY = "buildlogic.intellij.ideaVersion"
+        private const val JAVA_VERSION_PROPERTY = "buildlogic.intellij.javaVersion"
+        private const val DEFAULT_IDEA_VERSION = "2025.2.3"
+        private const val DEFAULT_JAVA_VERSION = "17"
+
+        // A blank value counts as unset, so an empty entry in gradle.properties keeps the default.
+        private fun stringProperty(project: Project, name: String, default: String): String =
+            project.findProperty(name)?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: default
+
+        // Both targets come from the same property, so Java and Kotlin cannot drift apart.
+        private fun resolveJavaTargets(project: Project): Pair<JavaVersion, JvmTarget> {
+            val requested = stringProperty(project, JAVA_VERSION_PROPERTY, DEFAULT_JAVA_VERSION)
+            try {
+                val javaVersion = JavaVersion.toVersion(requested)
+                return Pair(javaVersion, JvmTarget.fromTarget(javaVersion.toString()))
+            } catch (e: IllegalArgumentException) {
+                throw GradleException(
+                    "Gradle property '$JAVA_VERSION_PROPERTY' has an unsupported Java version: '$requested'",
+                    e
+                )
+            }
+        }
+
         @JvmStatic
 		public fun main(args: Array<String>): Unit = runCompiledScript(Intellij_base_gradle::class.java, *args)
     }
